The coordinator layout in the music screen is meant to protect its saved state, but the protection never takes effect. CoordinatorLayout never hands back a state of the wrapper type, so nothing is ever wrapped and the state goes to the framework unprotected. The wrapper type could also only ever hold another wrapper, so it could not carry real state even if it were used. The layout's own state should always travel inside the wrapper and be restored from it. Null states and states saved the old way must keep working.

Today onSaveInstanceState asks CoordinatorLayout for its state and wraps it only if that state is already a SavedStateWrapper. CoordinatorLayout returns its own SavedState class or null, never an instance of our nested class. So the condition is never true and the method always returns superState unchanged. The whole wrapper, with its class-loader fallback in the Parcel constructor, is dead code. The layout behaves exactly like a plain CoordinatorLayout, even though its name and its comments promise more.

The second flaw is in the wrapper itself. Its field is declared as SavedStateWrapper, and so is the parameter of its plain constructor. A wrapper can therefore only contain another wrapper, or null. In the Parcel constructor, readParcelable is generic, so the assignment to that field hides a cast. If the parcel held a real CoordinatorLayout state, reading it back would fail with a ClassCastException. describeContents also calls straight through to wrappedState, so the innermost wrapper of any chain, whose field is null, would throw a NullPointerException the moment it was parcelled.

The purpose of the class is clear from the Parcel constructor. The inner state should be read back with the class loader the framework provides or, when that is null, with CoordinatorLayout's own loader. That matters because the framework may restore the view hierarchy with a loader that does not know the support library. CoordinatorLayout's state probably also carries behaviour states from app or support classes. So the fix is to make the wrapper a real container for any Parcelable, and to always use it for the layout's own non-null state.

I widen the field and the plain constructor to Parcelable. Taking a Parcelable instead of a SavedStateWrapper is a compatible change, since any code that passes a wrapper still compiles. The field is package-private and only this file reads it. The Parcel constructor keeps its loader logic exactly as it is. Only the declared type of the target changes, so the hidden cast disappears.

onSaveInstanceState then wraps whatever CoordinatorLayout returns, unless it is null. A null state stays null, as it does today. There is nothing to protect, and returning null simply means the framework stores nothing for this view. I considered keeping the instanceof test and adding a branch for CoordinatorLayout.SavedState. That would tie the class to one concrete state type for no gain. Every non-null state benefits from the safer loader, and CoordinatorLayout never produces a wrapper itself, so nothing gets wrapped twice.

On restore, a state that is not a wrapper still goes straight to super. This is what keeps states saved under the current behaviour working, because those are plain CoordinatorLayout states. For a wrapper, I peel off every level, not just one, before calling super. If a wrapper ever reached CoordinatorLayout, it would be handed on to View.onRestoreInstanceState. That method rejects any non-null state that is not an AbsSavedState, and our wrapper is not one. Peeling off all levels means no depth of nesting can cause that failure. If the innermost state is null, super receives null, which View accepts.

describeContents becomes null-safe and reports 0 when there is no inner state. A wrapper read from a parcel that held a null inner state is a legitimate object, and the framework may ask for its flags. writeToParcel already writes the inner state with writeParcelable, which records null as well. It stays as it is apart from its comment. The Parcel constructor mirrors it with a single readParcelable, so the stored form of a wrapper is just the nested parcelable.

Here is an example. CoordinatorLayout saves a state S of its own SavedState class. Today onSaveInstanceState tests S against SavedStateWrapper, the test fails, and S is returned bare. The framework later reads S with whatever loader it holds. With the new lines, the method returns a wrapper around S. When parcelled, it writes S's class name and data. When read back through the CREATOR, it reads S with the supplied loader or CoordinatorLayout's. On restore, the loop stops at S, because S is not a wrapper, and S goes to super. For a null state, both the current and the new code return null, and restoring null reaches super unchanged.

Second example: restoring a bundle saved before this change. Such a state is an S that was never wrapped. The first branch of onRestoreInstanceState handles it exactly as today, so an upgrade with saved instance state still present cannot break the screen. The activity finds the layout by id and uses it as a SafeCoordinatorMusicLayout. Nothing about that lookup or the public constructors changes.

The header comment and the inline comments currently describe the old rule: wrap only wrappers, unwrap one level. That will no longer be true, so I rewrite them. They will describe the always-wrap rule, the treatment of null, the unwrapping of every level, and the pass-through for older states. I also document the field as possibly null after reading from a parcel.

A test should build a wrapper around a real CoordinatorLayout state and write it to a Parcel. It should then read the wrapper back through CREATOR with a null loader and check that the inner state has the same class. It should parcel a wrapper whose inner state is null and check both that describeContents returns 0 and that the round trip gives back a null inner state. It should pass a plain state and a doubly wrapped state to onRestoreInstanceState and confirm that CoordinatorLayout gets the plain inner state in both cases. Finally, it should confirm that onSaveInstanceState returns a wrapper whenever the layout has state.

@@ -1,8 +1,10 @@
 /*
- * CoordinatorLayout whose saved state passes through unchanged unless it is a SavedStateWrapper. A
- * wrapper is wrapped once more on save and unwrapped one level on restore. SavedStateWrapper
- * parcels only its inner state, which it reads back with the given class loader or, when none is
- * given, with CoordinatorLayout's.
+ * CoordinatorLayout that wraps its own saved state in a SavedStateWrapper before handing it to the
+ * framework. SavedStateWrapper parcels only its inner state, which it reads back with the given
+ * class loader or, when none is given, with CoordinatorLayout's, so that support library classes
+ * can still be found on restore. A null state is neither wrapped nor changed. On restore every
+ * wrapper level is removed before the state reaches CoordinatorLayout; a state that is not a
+ * wrapper, such as one saved before wrapping was in place, is passed through unchanged.
  */
 package com.velsavia.freemusidownapp.music;
 
@@ -30,30 +32,36 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // Wraps only when the parent's state is already a wrapper; any other state, including
-        // null, is returned as it is.
-        if (superState instanceof SavedStateWrapper) {
-            return new SavedStateWrapper((SavedStateWrapper) superState);
-        } else {
-            return superState;
+        // CoordinatorLayout never returns a wrapper itself, so its state is always wrapped here;
+        // only a null state is returned as it is, since there is nothing to read back.
+        if (superState == null) {
+            return null;
         }
+        return new SavedStateWrapper(superState);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable savedState) {
-        // A non-wrapper state goes straight to CoordinatorLayout; a wrapper is stripped of one
-        // level first.
+        // A non-wrapper state goes straight to CoordinatorLayout; a wrapper is stripped of every
+        // level first, so that CoordinatorLayout only ever receives its own state or null.
         if (!(savedState instanceof SavedStateWrapper)) {
             super.onRestoreInstanceState(savedState);
         } else {
-            SavedStateWrapper wrapper = (SavedStateWrapper) savedState;
-            super.onRestoreInstanceState(wrapper.wrappedState);
+            Parcelable innerState = savedState;
+            while (innerState instanceof SavedStateWrapper) {
+                innerState = ((SavedStateWrapper) innerState).wrappedState;
+            }
+            super.onRestoreInstanceState(innerState);
         }
     }
 
     protected static class SavedStateWrapper implements Parcelable {
 
-        final SavedStateWrapper wrappedState;
+        /**
+         * The state CoordinatorLayout saved, of any Parcelable type, or null when the parcel
+         * held none.
+         */
+        final Parcelable wrappedState;
 
         public SavedStateWrapper(Parcel source, ClassLoader classLoader) {
             // A null loader falls back to CoordinatorLayout's class loader, so the inner state's
@@ -62,7 +70,7 @@
             wrappedState = source.readParcelable(finalLoader);
         }
 
-        public SavedStateWrapper(SavedStateWrapper wrappedState) {
+        public SavedStateWrapper(Parcelable wrappedState) {
             this.wrappedState = wrappedState;
         }
 
@@ -84,17 +92,17 @@
 
         /**
          * Contents flags come from the wrapped state, which is written as a parcelable, so the
-         * CREATOR reads it back with its class.
+         * CREATOR reads it back with its class. A wrapper without inner state reports no flags.
          */
         @Override
         public int describeContents() {
-            return this.wrappedState.describeContents();
+            return this.wrappedState == null ? 0 : this.wrappedState.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the inner state, which the Parcel constructor mirrors with a single
-            // readParcelable.
+            // Writes only the inner state, null included, which the Parcel constructor mirrors
+            // with a single readParcelable.
             dest.writeParcelable(wrappedState, flags);
         }
     }
